Chat markup only works on a single word, and only when exactly one character follows the closing mark. "*so good*" shows its asterisks, and so does "*hi*" at the end of a line or "*hi*, " before a comma, while "** " loses its characters. A phrase that opens and closes on the same displayed line should be styled whole, emoticons inside it included. Only the framed text takes the style, not the space or punctuation after it. The outer style wins; other markup characters inside stay as typed. A closing mark with a letter or digit later in its word does not count, and doubled marks open nothing.

The constructor looks at one word at a time. It slides a three-character window over a word of three or more characters to find emoticon keys, and when none turns up it hands the whole word to addSegment. That method is the only place where markup is recognised, so nothing wider than a word can ever be styled. People do emphasise whole phrases in chat, and for those they get the raw characters back.

The test inside addSegment is also narrow for single words. It compares the first character with the second-to-last one and keeps the last character untouched. That fits a word with its separating space still attached, which is what the example in its comment describes, and splitKeepSeparator probably delivers exactly that. It does not fit the last word of a line, which probably has no space behind it, nor a word followed by a comma and a space.

Take "*so good* " as input, split into "*so " and "good* ". For the first word the second-to-last character is "o", so the comparison with "*" fails. The second word starts with "g", so it fails too. Both go to the parts as plain text and the asterisks are painted. With the new scan the asterisk in "*so " finds its partner at the end of "good", and the parts become boldMarker, "so good" and then a plain " ".

The same comparison also matches where it should not. "** " is three characters long, its first and second-to-last characters are both "*", and after the two deletions only a bold space is left, so the typed characters vanish. "*a*b" at the end of a line becomes a bold "ab". In the new code a mark directly followed by the same mark or by a space opens nothing, and a mark followed later in its word by a letter or digit does not close. Both inputs are then shown as typed.

Patching the index arithmetic in addSegment would mend "*hi*" at the end of a line but would leave phrases out, since the method never sees the next word. I could instead search the raw line for pairs before splitting it. But the line start marker replaces the first word, and the piece after it has to remain a separate word so that only that piece takes the marker's colour. ChatWindow builds its lines with that marker followed by " [", so I keep the split into words and let a phrase stay open from one word to the next.

So the constructor carries two pieces of state. One is style, the marker of the open phrase or null. The other is closing, the position of the partner counted from the start of the current word. When a word ends, its length is subtracted from closing, so the comparison with pos holds in whichever word contains the partner. Plain text is still flushed at the end of every word, as now; only styled text is held in the buffer across words.

A phrase opens only if its partner is known to exist. findClosing looks ahead before the opening character is dropped, so there is no state in which a line ends with a phrase still open and a character already lost. An unpaired "*" simply lands in the buffer like any other character. Within a word the search takes the last matching mark that has no letter or digit behind it, so "*a** " still keeps its inner asterisk in the styled text, as it does today.

The look-ahead needs a brake, or it would take over words that are styled correctly now. In "/usr /bin/ " the second word is italic today. If the first slash could reach the last one, the phrase would be "usr /bin". The search therefore gives up when a later word begins with the same mark. "/usr " stays plain and "bin" is italic. The same rule leaves "*a * b*" alone, which reads more like arithmetic than emphasis.

Emoticon keys come first, as they do now. A key may itself contain a markup character, so the search steps over every recognised key, and it starts just behind the opening mark, where the main loop also resumes. The two therefore agree on where keys begin, and closing can never point into one. The present code also reparses the rest of a word after a key, which lets markup start there; mayOpen keeps that possible.

An emoticon inside a phrase needs some care with painting. The comment on paint() says that font and color are restored after every string, so one marker covers one string only. I repeat the marker before the text that follows the key and leave the painting code as it is. "*hi :-) you* " gives boldMarker, "hi ", the image marker and key, boldMarker, " you" and a plain " ", provided ":-)" is a known key. addText adds no marker for empty text, because the marker would otherwise act on a string with nothing to draw.

The trailing character changes its look. Today "*hi* " puts the space into the bold string, and "*hi*!" at the end of a line makes the exclamation mark bold as well. From now on only the framed text is styled. For an underlined word this also means that the line probably stops at the last letter instead of running on under the space. One style still applies at a time: in "_so *very* good_" the underline takes the whole phrase and the asterisks are shown, where today "very" alone is bold.

Phrases do not reach across wrapped lines. Each line is parsed into its own item, so the constructor sees nothing of the next one, and carrying a style over would need state passed between items. I leave that out and say so in the documentation of parseText. BaseForm calls parseText and TokenItem extends this class. Neither the method nor the constructor changes its signature, so both should keep compiling as they are.

For the letter test I avoid the general letter methods of Character, because the limited device configuration probably lacks them. Digit, lower case and upper case checks are enough for this purpose. In scripts without case a mark in the middle of a word may count as closing, which I accept. The extra look-ahead asks ImageCache about a few more three-character pieces, only where a word or the text right after an emoticon starts with a possible opening mark, and that is probably a cheap lookup.

Tests should pin the part sequences or the painted strings for a small set of lines: "*so good* ", "*hi*" without a trailing space, "*hi*, ", "** ", "*a*b", "/usr /bin/ " and a phrase with an emoticon in the middle. A line with the start marker and a plain first word should be checked too, so that the word after the marker remains its own part. An emoticon that contains a markup character, placed after an opening mark, would confirm that keys are skipped during the search.

@@ -1,8 +1,9 @@
 /*
  * Splits chat text into wrapped lines and turns each line into a RichText whose parts vector mixes
- * strings, marker Characters and emoticon keys. The constructor slides a three-character window
- * over each word to cut out emoticon keys that ImageCache recognises. Words framed by one markup
- * character become a style marker plus the inner text. paint() walks parts in order, drawing
+ * strings, marker Characters and emoticon keys. The constructor reads each word character by
+ * character and cuts out the three-character emoticon keys that ImageCache recognises. A phrase of
+ * one or more words framed by one markup character becomes a style marker plus the inner text; the
+ * marker is repeated after an emoticon in the phrase. paint() walks parts in order, drawing
  * strings, switching font or color at markers and drawing an emoticon after each image marker.
  * Markers are matched by reference, so initStatics() must have run before parsing or painting.
  */
@@ -19,6 +20,8 @@
  */
 public class RichText extends TextItem2 {
 
+    /** number of characters in an emoticon key */
+    private static final int KEY_LENGTH = 3;
     /** text markup characters */
     public static char[] markupChars;
     /** image marker */
@@ -49,6 +52,7 @@
 
     /**
      * Parses the given text and constructs an array of {@link RichText}s.
+     * A markup phrase is styled only when it opens and closes on the same wrapped line.
      * @param text        The text to parse.
      * @param target      The target screen.
      * @param font        The font to use when doing word-wrap.
@@ -59,8 +63,8 @@
     public static RichText[] parseText(String text, ItemListScreen target,
                                        Font font, int colorScheme,
                                        int maxWidth) {
-        // Short smileys are rewritten to their three-character forms with a nose, the size of the
-        // window the constructor matches.
+        // Short smileys are rewritten to their three-character forms with a nose, because the
+        // constructor only looks for keys of KEY_LENGTH characters.
         text = UiUtils.replace(text, ":)", ":-)");
         text = UiUtils.replace(text, ":(", ":-(");
         text = UiUtils.replace(text, ";)", ";-)");
@@ -76,16 +80,20 @@
     }
 
     /**
-     * Each word is scanned with a 3-char window. When the window is an emoticon key, the buffered
-     * text is flushed, then imageMarker and the key follow. The rest of the word is reparsed by
-     * stepping i back. Example: "hi:-)!" emits "hi", imageMarker, ":-)" and then reparses "!".
+     * Each word is read character by character. At an emoticon key the buffered text is flushed,
+     * then imageMarker and the key follow. A markup character at the start of a word or right after
+     * an emoticon opens a phrase if findClosing() finds its partner; the phrase is then buffered
+     * across words up to that partner. Example: "*so good* :-)!" emits boldMarker, "so good", " ",
+     * imageMarker, ":-)" and "!".
      */
     protected RichText(String text, int colorScheme, ItemListScreen target) {
         StringBuffer buff = new StringBuffer();
-        char[] window = new char[3];
+        // marker of the open phrase, or null while plain text is read
+        Character style = null;
+        // where the open phrase ends, counted from the start of the current word
+        int closing = -1;
 
         String[] words = UiUtils.splitKeepSeparator(text, ' ', true);
-        outer:
         for (int i = 0; i < words.length; i++) {
             // A line starting with lineStartMarker gets that marker as its first part, in place of
             // its first word. This requires non-empty text.
@@ -93,41 +101,45 @@
                 addPart(lineStartMarker);
                 continue;
             }
-            // skip image testing if string shorter than 3 characters
-            if (words[i].length() < 3) {
-                addPart(words[i]);
-                continue;
-            }
-            // get first two characters (for buffering)
-            window[1] = words[i].charAt(0);
-            window[2] = words[i].charAt(1);
-            for (int j = 2; j < words[i].length(); j++) {
-                window[0] = window[1];
-                window[1] = window[2];
-                window[2] = words[i].charAt(j);
-                // check if we parsed image key
-                if (ImageCache.findEmoticon(String.valueOf(window)) != null) {
-                    if (Animation.exists(String.valueOf(window))) {
+            String word = words[i];
+            boolean mayOpen = true;
+            int pos = 0;
+            while (pos < word.length()) {
+                if (isEmoticonAt(word, pos)) {
+                    String key = word.substring(pos, pos + KEY_LENGTH);
+                    if (Animation.exists(key)) {
                         ((BaseScreen) target).showHelp();
                     }
-                    addPart(buff.toString());
+                    addText(buff, style);
                     addPart(RichText.imageMarker);
-                    // reset buffer
-                    buff = new StringBuffer();
-                    addPart(String.valueOf(window));
-                    words[i] = words[i].substring(j + 1);
-                    // process same word again
-                    --i;
-                    continue outer;
-                }
-                buff.append(window[0]);
-            }
-            // The last two characters never reach window[0], so they are appended after the loop.
-            buff.append(window[1]);
-            buff.append(window[2]);
-            addSegment(buff);
-            // reset buffer
-            buff = new StringBuffer();
+                    addPart(key);
+                    pos += KEY_LENGTH;
+                    mayOpen = true;
+                    continue;
+                }
+                if (mayOpen && style == null) {
+                    closing = findClosing(words, i, pos);
+                    if (closing != -1) {
+                        // the opening character itself is not shown
+                        style = markerFor(word.charAt(pos));
+                        pos++;
+                        continue;
+                    }
+                }
+                mayOpen = false;
+                if (style != null && pos == closing) {
+                    addText(buff, style);
+                    style = null;
+                } else {
+                    buff.append(word.charAt(pos));
+                }
+                pos++;
+            }
+            // Plain text is flushed word by word, an open phrase stays in the buffer.
+            if (style == null) {
+                addText(buff, null);
+            }
+            closing -= word.length();
         }
         // Scheme 0 is stored as -1, which applyTextColor() maps to the first entry of
         // Strings.colorValues.
@@ -179,6 +191,12 @@
         }
     }
 
+    /** Tells whether an emoticon key starts at the given position of the word. */
+    private static boolean isEmoticonAt(String word, int pos) {
+        return pos + KEY_LENGTH <= word.length()
+            && ImageCache.findEmoticon(word.substring(pos, pos + KEY_LENGTH)) != null;
+    }
+
     protected boolean hasImage() {
         for (int i = 0; i < parts.size(); i++) {
             // Compares by identity, so only the shared imageMarker object counts.
@@ -204,25 +222,65 @@
     }
 
     /**
-     * Adds a text segment to the parts list.
-     * @param buff The text segment to add.
-     */
-    private void addSegment(StringBuffer buff) {
-        // If the first and second-to-last characters are the same markup char, both are removed
-        // and the segment becomes that char's marker plus the rest. The last character is kept.
-        // Example: "*hi* " becomes boldMarker then "hi ".
-        for (int i = 0; i < RichText.markupChars.length; i++) {
-            if (buff.charAt(0) == RichText.markupChars[i]
-                && buff.charAt(buff.length() - 2)
-                == RichText.markupChars[i]) {
-                buff.deleteCharAt(0);
-                buff.deleteCharAt(buff.length() - 2);
-                addPart(markerFor(RichText.markupChars[i]));
-                addPart(buff.toString());
-                return;
-            }
+     * Finds the markup character that closes a phrase opened at the given place. It is the last
+     * such character of its word with no letter or digit after it; emoticon keys are skipped. A
+     * later word that begins with the same character ends the search, as it may open its own phrase.
+     * @param words The words of the line.
+     * @param index The word that may open a phrase.
+     * @param pos   The position of the opening character in that word.
+     * @return offset from the start of <code>words[index]</code>, or -1 if no phrase opens here.
+     */
+    private static int findClosing(String[] words, int index, int pos) {
+        char mark = words[index].charAt(pos);
+        int from = pos + 1;
+        if (String.valueOf(markupChars).indexOf(mark) == -1
+            || from == words[index].length()
+            || words[index].charAt(from) == mark
+            || words[index].charAt(from) == ' ') {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = index; i < words.length; i++) {
+            String word = words[i];
+            if (i > index && word.indexOf(mark) == 0) {
+                return -1;
+            }
+            int closing = -1;
+            while (from < word.length()) {
+                if (isEmoticonAt(word, from)) {
+                    from += KEY_LENGTH;
+                    continue;
+                }
+                char c = word.charAt(from);
+                if (c == mark) {
+                    closing = from;
+                } else if (Character.isDigit(c) || Character.isLowerCase(c)
+                           || Character.isUpperCase(c)) {
+                    closing = -1;
+                }
+                from++;
+            }
+            if (closing != -1) {
+                return offset + closing;
+            }
+            offset += word.length();
+            from = 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the buffered text to the parts list and empties the buffer. Empty text gets no style
+     * marker, because a marker acts on the string that follows it.
+     * @param buff  The buffered text.
+     * @param style The style marker of the text, or null for plain text.
+     */
+    private void addText(StringBuffer buff, Character style) {
+        if (style != null && buff.length() > 0) {
+            addPart(style);
         }
         addPart(buff.toString());
+        buff.setLength(0);
     }
 
     /**
@@ -257,7 +315,8 @@
     /**
      * The error and note fonts are used when this is a TokenItem or sits on a BaseForm; otherwise
      * the title and info fonts. Base font and color are restored after every string, so a style
-     * marker or lineStartMarker affects only the next string. An image marker consumes the
+     * marker or lineStartMarker affects only the next string, and a phrase repeats its marker for
+     * the text after an emoticon inside it. An image marker consumes the
      * following key and moves x by smileySize + 2 in total. A strike marker consumes the following
      * text.
      */
